The two AES-CMAC variant converters are meant to be exact inverses, and that includes how they reject bad input. Serializing a null variant fails cleanly with a GeneralSecurityException, but parsing a null output-prefix type crashes with a NullPointerException while the error message is being built. Parsing should reject null the same checked way, and both directions should be kept from drifting apart.

Today `toOutputPrefixType` and `fromOutputPrefixType` are two hand-written chains of `==` checks, and each chain spells out the four pairs on its own. They agree on the mapping: A with W, B with Z, C with X, D with Y. They do not agree on what happens when nothing matches. The serializing side builds its message with `String.valueOf(variant)`, so a null variant becomes "Unable to serialize variant: null" in a GeneralSecurityException. The parsing side reads `protoOutputPrefixType.value` directly. A null argument gets through all four comparisons and then dereferences null inside the throw statement. The caller receives a NullPointerException instead of the checked exception the method declares. Anyone who catches GeneralSecurityException to handle a bad key never sees it.

The narrowest fix is a null check in the message of the parse method. The real weakness, though, is that the pairing and the fallthrough are written twice and have already diverged once. The chains even test in different orders: D before C on one side, X before Y on the other. So I want the four pairs to live in one place, as two parallel arrays of `f36` and `ProtoOutputPrefixType` constants in matching order. Each converter then becomes a loop that looks up the index on one side and returns the element at that index on the other. Both directions share the same table, so a pair cannot be added or changed on only one side. The doc comment listing the pairs stays accurate, because the arrays hold exactly those pairs.

Edge cases are about initialization and null. The arrays are static finals with their own initializers placed after the existing static block. Their values do not depend on anything the block builds, so textual order is harmless, and the converters only run after class initialization completes. None of the table entries is null, so a null argument never matches and falls through to the throw in both methods. In the parse method the message then uses the literal "null" when the argument is null, and `.value` otherwise. Messages for unknown non-null inputs keep their current text. The comment that says "falls through every check" has to be reworded to describe the table lookup.

For example, `fromOutputPrefixType(null)` currently throws a NullPointerException from the `.value` access. With the change it throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: null", which mirrors `toOutputPrefixType(null)`. `fromOutputPrefixType(ProtoOutputPrefixType.VARIANT_X)` returns `f36.VARIANT_C` both before and after, because X sits at index 2 next to C.

A test should run each of the four variants through `toOutputPrefixType` and back through `fromOutputPrefixType` and assert it comes back unchanged. It should also assert that both methods throw GeneralSecurityException, not NullPointerException, for null, and check the exact "null" message text on the parse side.

@@ -22,41 +22,38 @@
         RAW_CMAC_KEY_TEMPLATE = new RawCmacKeyTemplateEntry(typeUrl, KeyParser.CMAC);
     }
 
+    // Parallel tables: the entry at each index of one array is paired with the entry at the same
+    // index of the other, so both converters read the pairs from a single place.
+    private static final f36[] VARIANTS = {f36.VARIANT_A, f36.VARIANT_B, f36.VARIANT_C, f36.VARIANT_D};
+    private static final ProtoOutputPrefixType[] OUTPUT_PREFIX_TYPES = {
+        ProtoOutputPrefixType.VARIANT_W, ProtoOutputPrefixType.VARIANT_Z,
+        ProtoOutputPrefixType.VARIANT_X, ProtoOutputPrefixType.VARIANT_Y
+    };
+
     /**
      * Pairs used by both converters: A with W, B with Z, C with X, D with Y; the two methods must
      * stay inverse so a serialized key parses back to the same variant.
      */
     public static ProtoOutputPrefixType toOutputPrefixType(f36 variant) throws GeneralSecurityException {
-        if (variant == f36.VARIANT_A) {
-            return ProtoOutputPrefixType.VARIANT_W;
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i] == variant) {
+                return OUTPUT_PREFIX_TYPES[i];
+            }
         }
-        if (variant == f36.VARIANT_B) {
-            return ProtoOutputPrefixType.VARIANT_Z;
-        }
-        if (variant == f36.VARIANT_D) {
-            return ProtoOutputPrefixType.VARIANT_Y;
-        }
-        if (variant == f36.VARIANT_C) {
-            return ProtoOutputPrefixType.VARIANT_X;
-        }
-        // Any other variant, null included, falls through every check and is reported with its
+        // Any other variant, null included, matches no table entry and is reported with its
         // string form.
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
     }
 
     public static f36 fromOutputPrefixType(ProtoOutputPrefixType protoOutputPrefixType) throws GeneralSecurityException {
-        if (protoOutputPrefixType == ProtoOutputPrefixType.VARIANT_W) {
-            return f36.VARIANT_A;
+        for (int i = 0; i < OUTPUT_PREFIX_TYPES.length; i++) {
+            if (OUTPUT_PREFIX_TYPES[i] == protoOutputPrefixType) {
+                return VARIANTS[i];
+            }
         }
-        if (protoOutputPrefixType == ProtoOutputPrefixType.VARIANT_Z) {
-            return f36.VARIANT_B;
-        }
-        if (protoOutputPrefixType == ProtoOutputPrefixType.VARIANT_X) {
-            return f36.VARIANT_C;
-        }
-        if (protoOutputPrefixType == ProtoOutputPrefixType.VARIANT_Y) {
-            return f36.VARIANT_D;
-        }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(protoOutputPrefixType.value));
+        // Null matches no table entry either; it is reported as "null" rather than failing while
+        // the message is built.
+        String name = protoOutputPrefixType == null ? "null" : protoOutputPrefixType.value;
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(name));
     }
 }
